Decoding ProgressNetworkModel asks the format whether its elements can be read strictly in order, then ignores the answer and asks for an element index before every read. Formats that store the five elements in order should have them read directly, without any index lookups, and give the same model, including a null final_quizzes. Formats that do not offer ordered reading must decode exactly as they do now.

The deserializer calls struct.decodeSequentially() and discards the Boolean it returns. That call is how a CompositeDecoder says that its elements can be read in descriptor order without decodeElementIndex. Since reading always starts as true, the while loop runs whatever the answer was, and every pass begins with struct.decodeElementIndex(descriptor) until it yields -1. The question is asked, but nothing depends on it.

For a compact format that writes values without keys, this is wasted work. The kotlinx.serialization contract does expect such a decoder to support index-based decoding as well, so this is a missing fast path and not a wrong result for a well-behaved format. The descriptor order is fixed at scenes, words, quizzes, final_quizzes, content, and encoding writes every key in index order, so reading by position lines up with what this serializer writes.

I keep the answer in a local named sequential and, when it is true, read indices 0 to 4 straight into the existing list locals. The loop then starts from reading = !sequential, so it is skipped in that case. A separate function with its own return would also work, but it would need a second endStructure call and a second constructor call to keep in step with the first. Filling the same locals lets both routes share whatever follows the loop. Index 3 needs decodeNullableSerializableElement, because final_quizzes may be null, while the other four use decodeSerializableElement. The seen mask has to be 31, which is 1 + 2 + 4 + 8 + 16, because the constructor uses it to check for missing fields, and leaving it at 0 would make a complete model look empty.

Take a decoder that answers true and holds five lists. Today it is asked for an index six times: five times for 0 to 4 and once more for -1. With the new branch it is never asked, the five reads happen in order, and seen is 31. If the fourth value is null, jaltaLorProgressData stays null and seen is still 31, because the element was read. For a decoder that answers false, sequential is false, reading starts as true, and the loop runs as before. As far as I know the JSON decoder keeps that default answer, so JSON bodies should take the loop. ProgressNetworkModel names this object as its serializer, so callers gain the ordered route without doing anything.

An ordered decoder cannot report an absent element through an index, so truncated input has to fail inside the decoder's own reads; I add no check for that here. A test should use a small ordered decoder whose decodeElementIndex throws, and confirm that all five values land in the right properties, once with a list and once with null for final_quizzes. A second test should decode JSON with its keys shuffled, to pin down that the index route still accepts any order.

@@ -3,8 +3,9 @@
  * quizzes, final_quizzes and content. The element serializers all come from
  * ProgressNetworkModel.serializers, indexed in the same order as the descriptor built in init, and
  * only final_quizzes is treated as possibly null. Decoding keeps untyped list locals plus a
- * five-bit seen mask and passes both to the model's constructor; encoding writes every key in
- * index order.
+ * five-bit seen mask and passes both to the model's constructor. The elements are read by position
+ * when the format decodes sequentially, and by decoded index otherwise; encoding writes every key
+ * in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -52,7 +53,8 @@
         val descriptor: SerialDescriptor = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
         val list = ProgressNetworkModel.serializers
-        struct.decodeSequentially()
+        // True when the format guarantees descriptor order, so no element index has to be decoded
+        val sequential = struct.decodeSequentially()
         // One bit per element that was read; the constructor checks it for missing fields
         var seen = 0
         // Kept as List<*> because the element types come from the serializer table; the values are
@@ -62,7 +64,20 @@
         var quizProgressData: List<*>? = null
         var jaltaLorProgressData: List<*>? = null
         var scenesConfig: List<*>? = null
-        var reading = true
+        if (sequential) {
+            // The positions must match the order of the addElement calls in init. As in the loop
+            // below, only index 3 may hold a null.
+            completedScenes = struct.decodeSerializableElement(descriptor, 0, list[0], null) as List<*>
+            personalWords = struct.decodeSerializableElement(descriptor, 1, list[1], null) as List<*>
+            quizProgressData = struct.decodeSerializableElement(descriptor, 2, list[2], null) as List<*>
+            jaltaLorProgressData =
+                struct.decodeNullableSerializableElement(descriptor, 3, list[3], null) as List<*>?
+            scenesConfig = struct.decodeSerializableElement(descriptor, 4, list[4], null) as List<*>
+            // All five elements were read: 1 + 2 + 4 + 8 + 16
+            seen = 31
+        }
+        // The index loop is only needed when the elements were not already read by position
+        var reading = !sequential
         while (reading) {
             val index = struct.decodeElementIndex(descriptor)
             if (index == -1) {
